The call registry in the call manager goes out of step with the real calls. Removing a call evicts whatever is stored under that call's ID, not that call itself. If the native layer has reused the ID for a newer call, cleaning up the old call object drops the live one, and getCallByCallId then returns null for it. The BFCP call index also keeps naming a call after that call has left the registry. Registry lookups and the BFCP index should always describe calls that are still registered, including when threads act at the same time.

Today removeCallFromMap reads the call ID from the object it is given and calls callMap.remove with that ID. Its own comment says so: removal is by ID, not by object identity, so whatever call is currently stored under the ID is dropped. putCallMap keys by the same ID, and a second call with an equal ID replaces the first. Both startCall and startAnonymousCall register the new call through putCallMap with the ID the native layer just assigned.

Together these two behaviours break the registry whenever an ID is reused. Say call A has ID 5. It ends, but the code that handles its end has not yet called removeCallFromMap(A), perhaps because that runs on another thread or later in an event chain. The native layer then hands ID 5 to a new outgoing call B, and startCall registers B, which replaces A. When the cleanup for A finally runs, removeCallFromMap(A) removes key 5, and that evicts B. From then on getCallByCallId(5) returns null even though B is alive. Every caller that looks up B by its ID, such as a conference that checks its call against the registry, loses it.

The second weakness is the BFCP index. setBfcpCallIndex writes a plain field, and getBfcpCallIndex returns the last value written, or 0 if it was never set. Nothing clears it when the call it names goes away. Suppose setBfcpCallIndex(7) is called for call C and C is later removed through removeCallFromMap(C). getBfcpCallIndex() still returns 7. That is an ID with no registered call behind it, and after reuse it may name a different call entirely. The field is also neither volatile nor guarded by a lock, so a value written on one thread is not guaranteed to be seen by a reader on another.

The fix I want is for removeCallFromMap to drop an entry only when the stored object is the very call passed in. I also want removing the call that the BFCP index names to reset the index to 0. 0 is already the value the getter reports when nothing was set, so callers learn nothing new. They simply stop seeing a dead ID.

For the identity check I could use the two-argument Map.remove(key, value). But that compares with equals, and whether TsdkCall overrides equals still has to be checked. If it does, two different call objects with equal info could match. An explicit identity comparison says what I mean and does not depend on that class. So I compare callMap.get(callId) with the argument using == and only then remove.

Doing the get and then the remove as two separate calls on a synchronized map would leave a gap. A putCallMap on another thread could register a new call between them, and the remove would then take out the new call, which is the very bug being fixed. Collections.synchronizedMap uses the map object itself as its lock, so a synchronized (callMap) block makes the check and the removal one atomic step with respect to putCallMap and getCallByCallId. Those go through the map's own synchronized methods and therefore through the same lock. I would rather not add a separate lock object, because a second lock alongside the map's own would invite ordering mistakes.

The BFCP reset belongs inside the same block. If it ran outside, a setBfcpCallIndex on another thread could interleave badly. The removal reads bfcpCallIndex as 7, the setter writes a fresh 9, and then the removal writes 0 and loses the 9. So setBfcpCallIndex also takes the callMap lock for its write. The field becomes volatile so getBfcpCallIndex can keep reading it without taking the lock and still see the latest write. A read of a single int is enough there, and making the getter block behind registry operations would gain nothing.

I also considered clearing the BFCP index in putCallMap when a different object replaces an existing one under the same ID. I am leaving that out. Some flow may well re-register a fresh TsdkCall object for the same ongoing call, for example after refreshing its info. Clearing the index there would break a BFCP session that is still valid. Removal is the clear signal that a call has ended, so the reset is tied to removal only. putCallMap itself stays a plain put, and only its comment is updated to explain what replacement now means for a later removal.

Callers that pass null still get an immediate return; the null check stays where it is. Callers that pass the result of getCallByCallId, which is the usage the existing comment recommends, always pass the registered object, so for them nothing changes. The same holds for anyone who keeps the TsdkCall returned by startCall or startAnonymousCall and removes it later, as long as it has not been replaced. The only behaviour that changes is the stale-object case, which no longer evicts the newer call, and the BFCP index now dropping to 0 after its call is removed. A call that is not in the registry at all, because it was already removed or never registered, makes the method a no-op, and the BFCP index is left alone in that case too.

One edge case is call ID 0. If the index is 0 and a call with ID 0 is removed, the reset writes 0 over 0, which is harmless. The file already treats 0 as "never set", so it has no way to tell a genuine BFCP call with ID 0 from no BFCP call, and this change does not make that worse.

Several comments become false and need mending. The one in removeCallFromMap says removal is by ID. The one in getCallByCallId says the lookup returns null after removeCallFromMap, but now that holds only when the registered object is the one removed. The one in getBfcpCallIndex says it returns the last value set. The one in setBfcpCallIndex calls it a plain field write. The field's own Javadoc should also say which lock guards it and that 0 means no BFCP call.

Running the two examples through the new lines gives the following. With A and B sharing ID 5, removeCallFromMap(A) finds B under key 5. B is not A, so it returns without touching the map, and getCallByCallId(5) still returns B. Under the present lines it returns null. With the index at 7 and call C registered under 7, removeCallFromMap(C) finds C, removes it and sees bfcpCallIndex equal to 7, so it writes 0. getBfcpCallIndex() then returns 0 instead of 7, and getCallByCallId(7) returns null, as it does today.

A test should pin down both cases. First, start a call, build a second TsdkCall whose info carries the same call ID, and register it with putCallMap. Then remove the first object and assert that getCallByCallId still returns the second with assertSame. Removing the second should then leave null. Second, register a call, set the BFCP index to its ID, remove the call, and assert that getBfcpCallIndex returns 0. A third case should remove a call that is not registered and check that both the map and the index are left unchanged.

@@ -65,8 +65,12 @@
 
     /**
      * BFCP呼叫ID
-     */
-    private int bfcpCallIndex = 0;
+     *
+     * Written only while holding the callMap lock, so it changes together with the registry when the
+     * call it names is removed. It is volatile so getBfcpCallIndex sees the latest value without
+     * taking that lock. 0 means no BFCP call is recorded.
+     */
+    private volatile int bfcpCallIndex = 0;
 
     /**
      * 获取单例
@@ -110,7 +114,8 @@
      * @return BFCP呼叫ID
      */
     public int getBfcpCallIndex() {
-        // Returns the last value given to setBfcpCallIndex, or 0 if it was never set.
+        // Returns the last value given to setBfcpCallIndex, or 0 if it was never set or if the call
+        // registered under that ID has since been removed through removeCallFromMap.
         return bfcpCallIndex;
     }
 
@@ -122,7 +127,8 @@
      */
     public TsdkCall getCallByCallId(int callId) {
         // Returns null when no call is registered under this ID, for example before putCallMap or
-        // after removeCallFromMap. callMap is a synchronized map, so this single get is atomic.
+        // after removeCallFromMap was given the call stored under it. callMap is a synchronized map,
+        // so this single get is atomic.
         return callMap.get(callId);
     }
 
@@ -324,7 +330,9 @@
      */
     public void putCallMap(TsdkCall tsdkCall) {
         // The key is the call ID taken from the call's own info, so a second call with the same ID
-        // replaces the first. A null tsdkCall throws NullPointerException here.
+        // replaces the first. The replaced object is then no longer the registered one, so passing
+        // it to removeCallFromMap later leaves the new call in place. A null tsdkCall throws
+        // NullPointerException here.
         this.callMap.put(tsdkCall.getCallInfo().getCallId(), tsdkCall);
     }
 
@@ -339,9 +347,23 @@
         if (call == null) {
             return;
         }
-        // Removal is by ID, not by object identity, so whatever call is currently stored under
-        // this ID is dropped.
-        this.callMap.remove(call.getCallInfo().getCallId());
+        // Removal is by object identity under the call's ID: the entry is dropped only when the
+        // stored call is the very object passed in. A stale call whose ID the native layer has
+        // since reused for a newer call leaves the newer entry in place. The check and the removal
+        // run under the map's own lock, so a concurrent putCallMap cannot slip in between them.
+        int callId = call.getCallInfo().getCallId();
+        synchronized (callMap) {
+            if (this.callMap.get(callId) != call) {
+                return;
+            }
+            this.callMap.remove(callId);
+
+            // The BFCP index names a live call. Once that call leaves the registry the index is
+            // reset to 0, the same value getBfcpCallIndex reports when nothing was set.
+            if (this.bfcpCallIndex == callId) {
+                this.bfcpCallIndex = 0;
+            }
+        }
     }
 
     /**
@@ -372,9 +394,12 @@
      * @param callIndex 呼叫ID
      */
     public void setBfcpCallIndex(int callIndex) {
-        // This is a plain field write with no native call; the value is only read back through
-        // getBfcpCallIndex.
-        this.bfcpCallIndex = callIndex;
+        // No native call is made; the value is only read back through getBfcpCallIndex. The write
+        // takes the callMap lock so it cannot interleave with removeCallFromMap resetting the index
+        // and be lost.
+        synchronized (callMap) {
+            this.bfcpCallIndex = callIndex;
+        }
     }
 
     /**
